A quick-call key is saved as a single string of the form slot#name#number. The contact name is written into that string exactly as given. A name that contains '#', such as "Office #2", therefore produces an extra field, and a null name is stored as the word "null". When the setting is read back, the key can show the wrong name or lose its number. The saved string should always have the name as exactly one field and never contain "null" for a missing name. Names without '#' and the number field must be stored exactly as they are today.

KeyConfig.buildConfigString joins the slot, the contact name and the phone number with '#'. With an empty or null number it drops the last part. Its own comment gives the shape: slot 1, name "Home" and number "123" give "1#Home#123". The whole scheme relies on '#' only ever appearing as a separator. The name is appended exactly as passed in, so nothing guarantees that.

There are two concrete failures. First, slot 1, name "Office #2" and number "555" give "1#Office #2#555" today. That string has four '#'-separated parts instead of three. Whatever reads it back probably splits on '#' and takes the second part as the name and the third as the number. It would then see "Office " and "2", so the number 555 is lost from the shortcut. Second, StringBuilder.append with a null String appends the four characters "null". Slot 0, a null name and number "123" therefore give "0#null#123", and the key would show a contact called "null". Contacts without a display name are common enough that this is not hypothetical.

The fix belongs in buildConfigString, because that is the one place that knows the field layout. The other option would be for each caller to clean the name before passing it in. Both callers that receive a KeyConfig would then have to do it, and the format rule would live far from the code that defines it. I also do not want to change the separator or add escaping. That would change the stored format, and saved settings and the reader probably depend on it. The right move is to make sure the name can never carry the separator.

For the name I treat null as empty. If a name contains '#', I replace each run of '#' together with the whitespace around it by one space, then trim. "Office #2" becomes "Office 2", "A#B" becomes "A B", and "#Home#" becomes "Home". A name made only of '#' becomes empty, which gives the same result as passing an empty name. Names without any '#' are returned untouched. I deliberately do not trim them, so a name with leading or trailing spaces is stored exactly as today. The point is to remove the separator, not to normalise names in general.

The number I leave alone. '#' is a dialable character that appears in service codes such as "*100#". Stripping it would make the shortcut dial something different. The number is also the last field, so a reader that takes everything after the second separator gets it intact. Name "Bal" with number "*100#" gives "1#Bal#*100#" both before and after this change.

I put the cleaning in a small private static helper on the outer class rather than inline. That keeps buildConfigString short and readable, and the nested static KeyConfig can call it by its simple name. I also give the separator a named constant inside KeyConfig so the two appends cannot drift apart. The constant's value stays "#", so the stored format is byte-for-byte what it was for every input whose name has no '#' and is not null.

The body of buildConfigString also gets simpler. Today it has two branches that repeat the slot and name appends. Now it always writes slot, separator and cleaned name, and adds the separator and number only when the number is not empty. TextUtils.isEmpty still decides that, so null and "" numbers still drop the last part and give "1#Home" for name "Home".

Callers are unaffected in their signatures. ContactCompose and the contact search page receive a KeyConfig through the listener and probably call buildConfigString with the contact's name and number. They keep doing that and simply get a well-formed string. getKeys, the slot assignment in the card page, and the goBack count are untouched. The comment on buildConfigString and the file header need updating to describe the null and '#' handling, since the current comment only covers the number case.

A test should pin the ordinary case, slot 1 with "Home" and "123" giving "1#Home#123", and the empty-number case giving "1#Home". It should then pin "Office #2" with "555" giving "1#Office 2#555" and a null name with "123" at slot 0 giving "0##123". It should also check that "*100#" survives as the number, and that " Home " without '#' keeps its spaces.

One limitation remains. A name that contained '#' is stored slightly differently from how the contact spells it. That is the price of keeping the format fixed, and the display name still reads naturally.

@@ -3,7 +3,8 @@
  * builds one row per key of type 9 from the stored settings. Clicking a row pushes a nested page
  * with two card options; if the row already holds data, the user must confirm replacing it first.
  * Choosing a card fills a KeyConfig with the key and the slot and hands it to this page's result
- * listener. KeyConfig can also format a slot, a name and a number into one string.
+ * listener. KeyConfig can also format a slot, a name and a number into one string, keeping the
+ * name to a single field of that string.
  */
 package com.elvator.phonepackage;
 
@@ -32,6 +33,9 @@
      * showCardSelection.
      */
     public static class KeyConfig {
+        /** Separates the slot, the name and the number in the string built by buildConfigString. */
+        private static final String SEPARATOR = "#";
+
         private Keys keys;
         int slot;
 
@@ -41,14 +45,16 @@
 
         /**
          * Joins the fields with '#': slot 1, name "Home" and number "123" give "1#Home#123". An
-         * empty or null number drops the last part, giving "1#Home".
+         * empty or null number drops the last part, giving "1#Home". A null name counts as empty,
+         * and every run of '#' in the name, together with the whitespace around it, becomes a
+         * single space, so "Office #2" is stored as "Office 2" and the name always stays one field.
+         * The number is the last field and is kept as it is, since '#' is a dialable character.
          */
         public String buildConfigString(String phoneName, String phoneNumber) {
             StringBuilder striBuilder = new StringBuilder();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                striBuilder.append(this.slot).append("#").append(phoneName);
-            } else {
-                striBuilder.append(this.slot).append("#").append(phoneName).append("#").append(phoneNumber);
+            striBuilder.append(this.slot).append(SEPARATOR).append(sanitizeConfigName(phoneName));
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                striBuilder.append(SEPARATOR).append(phoneNumber);
             }
             return striBuilder.toString();
         }
@@ -57,6 +63,21 @@
     public QuickCallList(CommonListActivity activity, ResultCallback callback) {
         super(activity, callback);
         keyManager = new STKeyManager();
+    }
+
+    /**
+     * Makes a contact name safe to store as one field of a quick-call config: null becomes empty,
+     * and each run of '#' with the whitespace around it becomes one space before trimming. Names
+     * without '#' are returned unchanged.
+     */
+    private static String sanitizeConfigName(String phoneName) {
+        if (phoneName == null) {
+            return "";
+        }
+        if (phoneName.indexOf('#') < 0) {
+            return phoneName;
+        }
+        return phoneName.replaceAll("\\s*#+\\s*", " ").trim();
     }
 
     /**
